The lookups that find a dynamic or preview image inside an expression package spell out the same probing logic twice. Each one repeats its suffixes in variables, an array and a numbered switch. A format added to the array alone is silently never probed, so a downloaded image would look missing. Make the supported formats and their priority a single, obvious declaration per image kind, with one shared lookup behind them. Existing callers must get exactly the same paths and nulls as today, including the different orders for dynamic and preview images.

The two by-name lookups do one simple thing: take a path without an extension, append each known image suffix in turn, and return the first candidate that JsonParams.exists accepts. The present code buries that under a lot of ceremony. Each method declares one local variable per suffix, copies those variables into an array, loops over the array by index, and then switches on the index to decide what to do.

Every case of that switch does the same thing: it concatenates suffixes[i] to fileName. The index therefore carries no information that the array does not already hold. The only branch that behaves differently is the default one, which sets newPath to null, and with five dynamic suffixes and four preview suffixes it is never reached.

That unreachable branch is where the real weakness lies. Supporting another format takes a new variable, a new array element and a new case. If the case is forgotten, the code still compiles, the loop reaches the new index, default sets newPath to null, and the null check skips the candidate without a trace.

Take a maintainer who adds ".bmp" as a sixth element of the dynamic array and stops there, with only smile.bmp on disk under the base .../dynamic/smile. In the present lines, indices 0 to 4 build the gif, jpg, png, jpeg and webp names and none exists. Index 5 falls into default, newPath becomes null, and the method returns null as if the image had never been downloaded. Once the array alone drives the loop, the same one-element addition builds .../dynamic/smile.bmp and returns it.

I don't intend to add a format now. What I want is for the supported list and the priority to live in one declaration per image kind, where being in the array is enough. So the suffixes become two private constant arrays next to the directory names, DYNAMIC_SUFFIXES and PREVIEW_SUFFIXES, and a private findFirstExisting walks whichever array it is given.

I considered a single shared suffix list, since four of the five dynamic suffixes also appear for previews. That would change results. Dynamic lookup tries .gif, .jpg, .png, .jpeg, .webp, while preview lookup tries .jpg, .jpeg, .png, .webp. Apart from the missing .gif, .png and .jpeg are swapped, so merging them would alter which file wins when both are present. The orders may be deliberate or accidental, but this is not the place to decide, so I keep both as they are.

A concrete case shows why. Suppose smile.png and smile.jpeg both exist in the dynamic and preview folders. Today the dynamic lookup rejects .gif and .jpg and returns smile.png, while the preview lookup rejects .jpg and returns smile.jpeg. With the two arrays passed to the shared loop, the same candidates are tested in the same sequence and the same two answers come out.

The smaller option would be to delete the switch from each method and leave two short loops behind. That removes the trap but keeps two copies of the probing rule, and any later change to how a candidate is accepted would have to be made twice. One loop with the suffix list as an argument costs no more and leaves nothing to keep in step.

The two methods that start from a package id have the same kind of duplication. getExpressionDynamicPath and getExpressionPreviewPath both fetch the package directory, give up if it is null, and join directory, subfolder and name with File.separator. They differ only in the subfolder constant and in which by-name lookup they finish with. I move the joining into a private getPkgEntryBasePath that takes the subfolder, so the layout of an entry inside a package is also written once.

Null handling needs some care here. Today both methods test expressionPkgDir themselves and never call the by-name lookup without a directory. In the new shape getPkgEntryBasePath returns null when there is no package directory, and that null goes straight into getDynamicPathByName or getPreviewPathByName. Both already return null for a null argument today, and I keep that by putting the check at the top of findFirstExisting. The result for the caller is still null, with no file probed.

The guard on kspi and name stays in front, in both methods. It matters that it runs before anything asks for the package directory: the documentation of the directory lookup probably still holds that it can create the user's folder as a side effect, so a call with an empty name should not reach it. For kspi 0, or for an empty name, both methods return null before any path is built, as they do now.

All four public signatures stay as they are. The callers I know of use other methods of this class: DownloadUnzipExpressionPkg reads the local expressions, and the delete use case removes the package directory. Who calls the image lookups still has to be checked, but since names, parameters, results and order are unchanged, they should have nothing to adapt. The helpers and arrays are private, so they add nothing for other code to depend on.

The comments need to follow. The file header speaks of a fixed list of image suffixes, which is vague now that there are two named lists, so it should point to them. The priority remark that sits above the dynamic suffix variables moves to the constants, together with a warning that array position decides priority, because that is now the only thing a maintainer has to know when touching them.

A test should pin down the order rather than just the happy path: with only .webp present both lookups find it, with .png and .jpeg present dynamic picks .png and preview picks .jpeg, and with only .gif present the preview lookup returns null. It should also check that a null file name and a non-positive kspi give null. These cases hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Locates, checks and reads downloaded expression packages on external storage. Each package path
  * comes from getExpressionPkgDir(long, String) as external-files/expression/userId/packageId. The
- * dynamic and preview lookups append a subfolder and a name to that path, then probe a fixed list
- * of image suffixes. getLocalExpressions reads predynmap.txt from the same directory, so the code
+ * dynamic and preview lookups append a subfolder and a name to that path, then probe the suffixes
+ * in DYNAMIC_SUFFIXES or PREVIEW_SUFFIXES through one shared loop, findFirstExisting.
+ * getLocalExpressions reads predynmap.txt from the same directory, so the code
  * that writes packages and these readers must agree on this layout. Config flags, deletion and zip
  * work are delegated to Env, WXFileTools and FileUtil.
  */
@@ -32,6 +33,13 @@
     public static final String EXPRESSION_DYNAMIC_DIR = "dynamic";
     public static final String EXPRESSION_PREVIEW_DIR = "preview";
 
+    // Position in these arrays is the lookup priority: the first suffix with an existing file wins.
+    // The two orders differ on purpose of compatibility (.png and .jpeg are swapped), so do not
+    // merge them. Adding a suffix here is all that is needed to support another format.
+    // 优先级顺序 优先级最高：GIF jpg png jpeg webp
+    private static final String[] DYNAMIC_SUFFIXES = {".gif", ".jpg", ".png", ".jpeg", ".webp"};
+    private static final String[] PREVIEW_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
     /**
      * A package is valid only when it is non-null, has a non-empty user id, and has a shop id that
      * is positive and not 2147483647; for example, shop id 0 or -5 gives false.
@@ -97,51 +105,7 @@
      * 获取动态表情图片路径
      */
     public static String getDynamicPathByName(String fileName) {
-        if (fileName == null) {
-            return null;
-        }
-
-        // 优先级顺序 优先级最高：GIF jpg png jpeg webp
-        String firstSuffix = ".gif";
-        String secondSuffix = ".jpg";
-        String thirdSuffix = ".png";
-        String fourthSuffix = ".jpeg";
-        String fifthSuffix = ".webp";
-        // Candidates are tried in array order, and the first one JsonParams.exists accepts wins.
-        // For example, for base .../dynamic/smile, smile.gif is chosen over smile.png when both
-        // are present.
-        String[] suffixes = {firstSuffix, secondSuffix, thirdSuffix, fourthSuffix, fifthSuffix};
-
-        String newPath = null;
-        for (int i = 0; i < suffixes.length; i++) {
-            // Indices 0 to 4 each have a case, so every pass builds fileName plus suffixes[i] and
-            // the default branch is not reached.
-            switch (i) {
-                case 0:
-                    newPath = fileName.concat(suffixes[i]);
-                    break;
-                case 1:
-                    newPath = fileName.concat(suffixes[i]);
-                    break;
-                case 2:
-                    newPath = fileName.concat(suffixes[i]);
-                    break;
-                case 3:
-                    newPath = fileName.concat(suffixes[i]);
-                    break;
-                case 4:
-                    newPath = fileName.concat(suffixes[i]);
-                    break;
-                default:
-                    newPath = null;
-            }
-
-            if (newPath != null && JsonParams.exists(newPath)) {
-                return newPath;
-            }
-        }
-
-        return null;
+        return findFirstExisting(fileName, DYNAMIC_SUFFIXES);
     }
 
     /**
@@ -153,15 +117,7 @@
         if (kspi <= 0 || TextUtils.isEmpty(name)) {
             return null;
         } else {
-            String expressionPkgDir = ExpressionUtils.getExpressionPkgDir(kspi, userId);
-            return expressionPkgDir == null
-                    ? null
-                    : ExpressionUtils
-                    .getDynamicPathByName(
-                            expressionPkgDir
-                                    + File.separator + EXPRESSION_DYNAMIC_DIR
-                                    + File.separator + name
-                    );
+            return getDynamicPathByName(getPkgEntryBasePath(kspi, userId, EXPRESSION_DYNAMIC_DIR, name));
         }
     }
 
@@ -185,15 +141,7 @@
         if (kspi <= 0 || TextUtils.isEmpty(name)) {
             return null;
         } else {
-            String expressionPkgDir = ExpressionUtils.getExpressionPkgDir(kspi, userId);
-            return expressionPkgDir == null
-                    ? null
-                    : ExpressionUtils
-                    .getPreviewPathByName(
-                            expressionPkgDir
-                                    + File.separator + EXPRESSION_PREVIEW_DIR
-                                    + File.separator + name
-                    );
+            return getPreviewPathByName(getPkgEntryBasePath(kspi, userId, EXPRESSION_PREVIEW_DIR, name));
         }
     }
 
@@ -280,44 +228,7 @@
     }
 
     public static String getPreviewPathByName(String fileName) {
-        if (fileName == null) {
-            return null;
-        } else {
-            String firstSuffix = ".jpg";
-            String secondSuffix = ".jpeg";
-            String thirdSuffix = ".png";
-            String fourthSuffix = ".webp";
-            // Probing order is .jpg, .jpeg, .png, .webp. The first candidate JsonParams.exists
-            // accepts is returned, or null if none is accepted; every index has a case, as in
-            // getDynamicPathByName.
-            String[] suffixes = {firstSuffix, secondSuffix, thirdSuffix, fourthSuffix};
-            String newPath = null;
-
-            for (int i = 0; i < suffixes.length; ++i) {
-                switch (i) {
-                    case 0:
-                        newPath = fileName.concat(suffixes[i]);
-                        break;
-                    case 1:
-                        newPath = fileName.concat(suffixes[i]);
-                        break;
-                    case 2:
-                        newPath = fileName.concat(suffixes[i]);
-                        break;
-                    case 3:
-                        newPath = fileName.concat(suffixes[i]);
-                        break;
-                    default:
-                        newPath = null;
-                }
-
-                if (newPath != null && JsonParams.exists(newPath)) {
-                    return newPath;
-                }
-            }
-
-            return null;
-        }
+        return findFirstExisting(fileName, PREVIEW_SUFFIXES);
     }
 
     /**
@@ -346,6 +257,40 @@
     }
 
     /**
+     * Builds the path of an image inside a package, still without its suffix: package directory,
+     * then subDir, then name. Returns null when there is no package directory.
+     */
+    private static String getPkgEntryBasePath(long kspi, String userId, String subDir, String name) {
+        String expressionPkgDir = getExpressionPkgDir(kspi, userId);
+        if (expressionPkgDir == null) {
+            return null;
+        }
+
+        return expressionPkgDir + File.separator + subDir + File.separator + name;
+    }
+
+    /**
+     * Appends each suffix to basePath in array order and returns the first candidate that
+     * JsonParams.exists accepts. Returns null for a null basePath or when no candidate is accepted.
+     * For example, for base .../dynamic/smile and DYNAMIC_SUFFIXES, smile.gif is chosen over
+     * smile.png when both are present.
+     */
+    private static String findFirstExisting(String basePath, String[] suffixes) {
+        if (basePath == null) {
+            return null;
+        }
+
+        for (String suffix : suffixes) {
+            String candidate = basePath.concat(suffix);
+            if (JsonParams.exists(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Example: kspi 42 and userId u1 give external-files/expression/u1/42. A kspi of 0 or less, or
      * no external storage, gives null. The user folder gets created, but the package folder itself
      * does not.
